The splash loader can report more than one outcome for a single show. With a video ad, tapping the skip label after playback has completed reports a close on top of the tick over. If the video keeps reporting events after a skip, completion still reports a tick over, and a late playback start restarts the countdown against a skip view that has already been dropped, which crashes. Each show should end with exactly one outcome, either a close or a tick over. Once a show has ended, nothing more should reach the listener or touch the view.

A splash show can end in two ways. The skip label's click handler reports listener.onAdClose, and its own comment says it does so rather than a finish. A tick over is reported in one of two places: when the countdown's onFinish runnable runs for an image ad, or when the video play listener's onVideoPlayComplete fires. These paths share no state that records whether the show has already ended. Each one reports whenever it is reached.

Take a video ad whose clip runs about 4 s. onVideoPlayStart calls startCountdown(true), which starts the fixed 5 s timer. At 4 s, onVideoPlayComplete reports onAdTickOver. The timer is still running and the skip label is still installed. If the user taps it at 4.5 s, the handler reports onAdClose as well, so the caller gets two terminal callbacks for one show. The timer finishing at 5 s only resets the label for video ads. The double report comes from the click.

It can also go the other way. The skip handler drops the ad and view references, and according to its comment that includes skipView. The video play listener was registered on the native ad object, and nothing unregisters it. If the SDK keeps delivering events after the container is hidden, which is probably possible, onVideoPlayComplete still reports onAdTickOver after the close. A repeated or late onVideoPlayStart calls startCountdown again. That method immediately calls skipView.setVisibility, and skipView is null by then, so this is a NullPointerException on the UI thread. A late onVideoPlayError would also report an error for a show the user has already left.

The root cause is that "this show is over" exists only implicitly, through fields being null, and only the skip path sets them. I want it to be explicit. A boolean field, finished, records that the current show has reported its outcome. Every terminal or late path checks it first, and showAd resets it because each show starts fresh.

I considered checking skipView or nativeAd for null in the video callbacks instead, since the skip handler already clears them. That would only cover the skip-first order. After a tick over nothing is cleared, so a later skip click would still get through. It would also tie correctness to a side effect of the skip handler. An explicit flag covers both orders the same way.

Both tick-over paths need the same three steps: check the flag, set it, and stop a countdown that may still be running. So I put them in one private method, finishWithTickOver. The method cancels countDownTimer and sets it to null before calling listener.onAdTickOver. Stopping the timer matters for the video path, because playback can finish before the 5 s countdown does. Stopping it also means no further label updates get posted for a show that has ended. On the image path the timer is the caller and has already run out, so cancelling it again should be harmless. Because the field comment says the timer is set to null by a skip, I update that comment, since finishing now clears it too.

The skip click handler returns at once when finished is already set. Otherwise it sets the flag before doing its existing work. So a tap after a video completes does nothing, and the first tap still hides the container, cancels the timer and reports the close exactly as today. In the video listener, onVideoPlayStart and onVideoPlayError return early once the show is finished, and onVideoPlayComplete goes through finishWithTickOver. Starting playback again before completion still restarts the countdown as it does now, because the flag is not yet set.

showAd resets finished to false just before inflating, after its two early returns for codes 40004 and 40005. Those failures stay exactly as they are. Nothing else about showing changes either, but I also cancel and clear any countdown left over from an earlier show on this instance. Without that, an image timer from the first show could finish during a second, video show. Its onFinish runnable would pass the not-video check for its own show and end the new one with a tick over. Today that stray timer already reports an extra tick over, so cancelling it only removes a wrong callback. After a skip, nativeAd is null and showAd still refuses with 40004, so the reset never revives a skipped ad.

The normal flows do not change. For an image ad with no skip, onAdTickOver arrives once when the 5 s countdown ends, as before. For a video ad with no skip, it arrives once on completion. For a skip during either, onAdClose arrives once. What disappears is the second callback and the crash, and that is the only change a caller can notice. Error 40006 for unknown material types does not set the flag, so its behaviour stays the same.

A test should pin down both orders. For a video ad, simulate completion and then a skip click, and assert one onAdTickOver and no onAdClose. Simulate a skip and then completion, and assert one onAdClose and no onAdTickOver. Simulate a skip followed by onVideoPlayStart, and assert that nothing throws and no callback fires. For an image ad, assert that the countdown still yields exactly one tick over when it is not skipped.

@@ -49,13 +49,18 @@
     private KsNativeAd nativeAd;
     /**
      * Replaced on each startCountdown after the previous one is cancelled, and set to null by a
-     * skip.
+     * skip or when the splash finishes.
      */
     private CountDownTask countDownTimer;
     /**
      * True once loadAd has started a load attempt; nothing in this class resets it.
      */
     private boolean loaded;
+    /**
+     * True once the current show has reported its outcome, either a close from the skip label or a
+     * tick over; showAd resets it. Later skip clicks and video callbacks are ignored.
+     */
+    private boolean finished;
 
     public KsSplashLoader(
             AdContext adContext,
@@ -77,6 +82,11 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a close or tick over has been reported, the skip label does nothing more.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // Skipping cancels the timer, drops the ad and view references, and reports a close
                 // rather than finish.
                 adContainer.setVisibility(View.GONE);
@@ -130,7 +140,7 @@
                             // Only image ads finish when time runs out. Video ads wait for
                             // playback to complete.
                             if (!isVideo) {
-                                listener.onAdTickOver(request);
+                                finishWithTickOver();
                             }
                         }
                     });
@@ -138,6 +148,22 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Reports the tick over once per show. Does nothing when a skip or an earlier tick over has
+     * already ended the show; otherwise it also stops a countdown that is still running.
+     */
+    private void finishWithTickOver() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        listener.onAdTickOver(request);
     }
 
     private void inflateView() {
@@ -203,6 +229,11 @@
             nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                 @Override
                 public void onVideoPlayStart() {
+                    // A start after the show has ended must not restart the countdown; after a
+                    // skip the skip view is already gone.
+                    if (finished) {
+                        return;
+                    }
                     // The video countdown starts at playback start; its end only resets the label,
                     // and onVideoPlayComplete finishes the splash.
                     startCountdown(true);
@@ -210,6 +241,9 @@
 
                 @Override
                 public void onVideoPlayError(int what, int extra) {
+                    if (finished) {
+                        return;
+                    }
                     // For example, what 1 and extra 2 give the message "1:2".
                     String message = what + ":" + extra;
                     listener.onAdError(request, what, message, true);
@@ -217,7 +251,9 @@
 
                 @Override
                 public void onVideoPlayComplete() {
-                    listener.onAdTickOver(request);
+                    // Ignored after a skip; otherwise it also stops the countdown if it is still
+                    // running.
+                    finishWithTickOver();
                 }
             });
 
@@ -292,6 +328,13 @@
         // The given container replaces the one from the constructor before inflation, because
         // inflateView writes into container.
         container = adContainer;
+        // Each show starts unfinished, and a countdown left from an earlier show must not end
+        // this one.
+        finished = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         inflateView();
         renderMaterial();
         registerInteraction();
